Three tests in the parameter-form test class check the expense and overall forms alike, and each repeats the same loop over the two form ids and opens the form by hand. The repetition hides what each test checks. Worse, when an assertion fails inside one of these loops, the failure message does not say which form broke. Someone reading a red run must work that out from the expected value or a line number. I want the shared "for each of the two forms" step written once. Failures from these tests should name the form id, and every existing check should stay as it is.

Today memberPickersOfBothForms, newSmallMemberClearsShowMemberOffItsPath and savedValuesComeBackOnBothForms all begin the same way. Each loops over a fresh array holding EXPENSE and OVERALL, opens the form with open(form) into a local view, and then runs its body. The loop is harmless on its own, but it is the same scaffolding three times. It also means an AssertionError thrown in the second pass looks exactly like one thrown in the first.

The failure case is the real weakness. Several checks expect the same value on both forms, such as assertEquals("ATTotal", number(view, "adjust_show")) in the small-member test, or the f7 list Arrays.asList("EntityInput", "ManualAdj"). If the overall form regresses, the message is something like expected: <ATTotal> but was: <null>, with nothing to say that the pass was for eb_overalladjustparam. The line number is the same for both passes, so it does not help.

I want one private helper that owns the loop. It takes a check that receives the form id and the view opened for it, runs the check on each form in turn, and rethrows any AssertionError with the form id in front of its message. The original error is kept as the cause. The same failure then reads eb_overalladjustparam: expected: <ATTotal> but was: <null>. For a checked-in test that passes, nothing observable changes.

The check needs a small functional interface whose method declares throws Exception. The saved-values body calls open, which is declared to throw, and a plain Runnable or Consumer would not allow that. The helper is static, takes only the check and declares throws Exception, as the test methods already do. Each loop then becomes forBothForms((form, view) -> { ... }). The body keeps its current indentation, because the lambda body sits at the same depth the loop body did. The closing brace becomes a closing brace plus parenthesis. None of the three test methods declares other locals named form or view, so the lambda parameters do not clash with anything.

I consider and reject two alternatives. A parameterized test would need junit-jupiter-params, which this class does not import and may not have on its classpath. It would also run loadStore before each form. That subtly changes savedValuesComeBackOnBothForms, whose comment says the store is reloaded only between tests, even though the two forms save under different formid values. assertAll would keep checking the overall form after the expense form fails. That changes today's stop-at-the-first-failure order, and it still would not label which form each failure came from. A plain loop inside the helper keeps the order, expense first and then overall. It also keeps the single shared store for the whole test, so the save-then-reopen sequence in the saved-values test behaves exactly as now. That test still opens its second view with open(form) inside the check, and form is the lambda parameter.

On edge cases, only AssertionError is wrapped. An IndexOutOfBoundsException from getMessages().get(0), or a ClassCastException inside number, passes through untouched. Those already carry a stack trace pointing at the line, and wrapping every Throwable would obscure what kind of failure happened. The original AssertionError stays as the cause, so the expected and actual detail and the stack are not lost. A failure in open itself is not an assertion and is not relabelled either.

Nothing outside the class uses these private members. The public test methods keep their names, so test selection by name still works. The form id constants, open, number and store are untouched. No assertion is dropped or loosened. Every assert in the three bodies stays character for character, and only the scaffolding around them changes. The comments inside the bodies are still true. The saved-values comment about the next open in the same test still holds, because the helper does not reload the store.

What the tests should pin down remains what they pin down now: picker scoping, clearing the show member, and save round-trips on both forms. The added value is that a failure in any of these names the form. For example, if the model-cleared tip check fails only on the overall form, the message begins eb_overalladjustparam: and no longer just reports expected true but was false.

@@ -60,6 +60,27 @@
         row.set("model", model);
         row.set("params", params);
         DataStore.save(row);
+    }
+
+    /** A check run on one opened parameter form, given the form id it was opened with. */
+    @FunctionalInterface
+    private interface FormCheck {
+        void run(String form, FormView view) throws Exception;
+    }
+
+    /**
+     * Opens each of the two forms in turn, expense first, and runs the same check on it. A failed
+     * assertion is rethrown with the form id in front of its message, so a failure says which form
+     * broke instead of leaving it to the loop position.
+     */
+    private static void forBothForms(FormCheck check) throws Exception {
+        for (String form : new String[]{EXPENSE, OVERALL}) {
+            try {
+                check.run(form, open(form));
+            } catch (AssertionError e) {
+                throw new AssertionError(form + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     @Test
@@ -115,8 +136,7 @@
 
     @Test
     void memberPickersOfBothForms() throws Exception {
-        for (String form : new String[]{EXPENSE, OVERALL}) {
-            FormView view = open(form);
+        forBothForms((form, view) -> {
             // edit fires the change handlers, so setting model 1 first scopes both member pickers
             // to that model.
             view.edit("model", 1L);
@@ -129,13 +149,12 @@
             view.edit("model", null);
             assertNull(view.f7("adjust_small"));
             assertTrue(view.getMessages().get(0).startsWith("tip: "));
-        }
+        });
     }
 
     @Test
     void newSmallMemberClearsShowMemberOffItsPath() throws Exception {
-        for (String form : new String[]{EXPENSE, OVERALL}) {
-            FormView view = open(form);
+        forBothForms((form, view) -> {
             view.edit("model", 1L);
             view.edit("adjust_small", 105L);
             // Picking ManualAdj (105) fills the show member with ATTotal by default; 104, which is
@@ -146,7 +165,7 @@
             // describes as off the new member's path.
             view.edit("adjust_small", 103L);
             assertNull(view.getModel().getValue("adjust_show"));
-        }
+        });
     }
 
     @Test
@@ -170,8 +189,7 @@
 
     @Test
     void savedValuesComeBackOnBothForms() throws Exception {
-        for (String form : new String[]{EXPENSE, OVERALL}) {
-            FormView view = open(form);
+        forBothForms((form, view) -> {
             // 104 is ATAdjust in EB01, the expense form's opening model; 303 is EntityInput in
             // MD01, the overall form's.
             view.edit("adjust_show", form.equals(EXPENSE) ? 104L : 303L);
@@ -186,7 +204,7 @@
             // allow_negative was never edited, so the opening default false was saved and comes
             // back as false, not null.
             assertEquals(false, again.getModel().getValue("allow_negative"));
-        }
+        });
     }
 
     @Test
